The stop button copes badly when something goes wrong. If the stop icon is missing from the classpath, the constructor throws a bare NullPointerException and the button is never created. If stopping or rewinding the cine fails, the exception escapes with no context and the end-of-action bookkeeping is skipped. Both failures should be reported clearly without breaking the button or the trace pairing.

The constructor passes the result of `XPwStop.class.getResource(...)` straight into `new ImageIcon(...)`. That call sits outside the try block that guards `jbInit()`. When the PNG is missing or packaged under a different path, `getResource` returns null and the URL constructor of `ImageIcon` dereferences it, so the whole button fails with a NullPointerException that does not say which resource was missing. That is a poor failure for a cosmetic asset. The button still works without an icon: the tooltip and the action listener are set up in `jbInit`. The catch around `jbInit` is also weak, because it only calls `e.printStackTrace()` and bypasses the logger that the rest of the class uses.

In `this_actionPerformed`, the start line is logged and `Tid.newTid()` is called, then `setCine(false)` and `setOffset(cine.getStartOffset())` run on whatever CineCapable the seek helper finds. Nothing protects those calls. If the viewport implementation throws, the "End <XPwStop>" line is never logged and `Tid.popTID()` is never reached. The trace-id push and pop are probably meant to be balanced, so every later log line on that thread would then carry a stale id. The exception also reaches the event dispatch thread as a raw stack trace that does not mention the stop action.

For the icon, I resolve the URL first and only build the `ImageIcon` when it is non-null. Otherwise I log a WARNING that names the resource path. I could wrap the icon line in the existing try/catch instead, but that would catch everything and lose the specific message. The missing-resource case is the one we can predict, so it gets a precise check. The `jbInit` catch logs at SEVERE with the exception attached, through `XPutil.getLogger()`. I use `java.net.URL` fully qualified so the import list stays as it is.

For the action, I wrap the lookup and the two cine calls in try/catch/finally. A RuntimeException is logged at WARNING with the exception and a message saying that stopping cine playback failed. The finally block always logs the end line and pops the Tid. I deliberately do not rethrow. This is a button handler, and rethrowing would only send the same exception on to the event thread, now with a logged context as well. The order inside the try does not change: playback is switched off first, then the offset is reset. If `setCine` throws, the offset reset is skipped, as it is today. `isNotCine` is left alone.

Take two examples. With the icon missing, the current code throws a NullPointerException from `new XPwStop()`. The new code builds a button with no icon, a working tooltip and working action, and logs "<XPwStop> stop icon not found on classpath: /com/ge/med/terra/xpv/icons/stop.png". When `setOffset` throws an IllegalArgumentException, the current code leaves the Tid pushed and lets the exception escape. The new code logs the warning with the exception, logs the end line and pops the Tid. Tests should check that construction succeeds when the resource is absent, and that a throwing CineCapable still leads to exactly one `popTID` call.

@@ -42,14 +42,21 @@
   public XPwStop() {
     panelSeek = new AutoControlPanelSeek(this);
     this.addAncestorListener(panelSeek);
-    // The icon is read from the classpath at construction.
-    super.setIcon(new ImageIcon(XPwStop.class.getResource(
-        "/com/ge/med/terra/xpv/icons/stop.png")));
+    // The icon is read from the classpath at construction. A missing icon is reported and the
+    // button is built without one instead of failing to construct.
+    String iconPath = "/com/ge/med/terra/xpv/icons/stop.png";
+    java.net.URL iconUrl = XPwStop.class.getResource(iconPath);
+    if (iconUrl != null) {
+      super.setIcon(new ImageIcon(iconUrl));
+    } else {
+      XPutil.getLogger().log(Level.WARNING,
+          "<XPwStop> stop icon not found on classpath: " + iconPath);
+    }
     try {
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      XPutil.getLogger().log(Level.SEVERE, "<XPwStop> initialisation failed", e);
     }
   }
 
@@ -71,6 +78,7 @@
 
   void this_actionPerformed(ActionEvent e) {
 	  XPutil.getLogger().log(Level.FINEST, "Start <XPwStop> " + Tid.newTid());
+	  try {
 	    CineCapable cine = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
 	    // With no CineCapable in the selected viewport, a click does nothing beyond logging.
 	    if (cine != null) {
@@ -79,8 +87,15 @@
 	      // the cine's start position instead of staying on the frame where it stopped.
 	      cine.setOffset(cine.getStartOffset());
 	    }
+	  }
+	  catch(RuntimeException ex) {
+	    // A failing viewport is reported with context instead of escaping to the event thread.
+	    XPutil.getLogger().log(Level.WARNING, "<XPwStop> failed to stop cine playback", ex);
+	  }
+	  finally {
 	    XPutil.getLogger().log(Level.FINEST, "End <XPwStop> ");
 	    Tid.popTID();
+	  }
   }
 
   public void setProperties(Properties properties) {}
